The location editor spells the same few steps out more than once. Starting GPS fixes (posting the update runnable) is written both where the screen resumes and where the permission answer arrives. Turning a latitude and longitude into a map point and showing it is written both for a stored context and for a GPS fix. The location permission name appears twice. These copies should collapse into one place each, so that a later change to how fixes start or how a point is shown cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today the activity has two separate ways to begin GPS updates. In onResume, when canLocate() is true, it posts a new LocationUpdateRunnable on the handler. In onRequestPermissionsResult, when the first result is PERMISSION_GRANTED, it posts another in the same way. The two lines are identical, and the file header already treats them as one mechanism: "GPS updates start from a runnable posted in onResume, or after permission is granted, and onPause cancels both." That mechanism has no single home, so whatever changes about it later has to be made twice.

The same holds for showing a point given as plain degrees. onCreate, when it has a stored context, builds a GeoPoint from loc.getLatitude() and loc.getLongitude() through LocationElement.makeGeoPoint and passes it to onPointChanged. onLocationChanged does the same with fix.getLatitude() and fix.getLongitude(). Only the source of the two doubles differs. The header calls onPointChanged the single path for moving the centre and rewriting the text. Callers that start from raw degrees still each repeat the conversion step in front of it, though.

The third repetition is smaller. Manifest.permission.ACCESS_FINE_LOCATION is named once in canLocate() and again in the array passed to requestPermissions, next to a bare request code of 1. If only one of these were changed, the activity would ask for one permission and test for another. It would then prompt once (askedLocate stops a second prompt), and canLocate() would never see the grant, so onResume would never start locating.

I want one private helper that posts the runnable, one that takes latitude and longitude and hands the built GeoPoint to onPointChanged, and two constants for the permission name and its request code. The helpers sit beside the methods they serve: the posting helper right after canLocate(), the point helper right after onLocationChanged. The Javadoc on the posting helper says that onPause drops it if it has not run yet, because that pairing is what makes the helper safe to call from both places.

I considered going further and having startLocating clear pending callbacks before posting. After a grant, Android usually delivers onRequestPermissionsResult and then onResume, so two runnables get posted today. Removing the duplicate would change when and how often the runnable runs, though. Whatever LocationUpdateRunnable does with the listener is probably idempotent, but that is an inference, and this is meant to be a pure simplification. So the helper posts exactly as the inline code did. I also keep onRequestPermissionsResult ignoring requestCode, as it does now. Checking the new constant there would be a behaviour change if some other request ever reached this override.

I also thought about routing onCreate's last-fix branch through the point helper instead of onLocationChanged(last). It already goes through onLocationChanged, which after the change is a one-line call to the helper, so it ends up on the same path. Calling the listener method there still reads naturally, so I leave that branch alone.

Nothing public changes. LocationUpdateRunnable still takes a LocSelect, the class keeps its listener and receiver signatures, and Main still refers to the class the same way. A test feeds onRequestPermissionsResult a PERMISSION_DENIED result using the request code and permissions it recorded from the prompt. Under the present lines that posts nothing, and under the new lines the condition is unchanged, so it still posts nothing. The recorded requestCode is still 1 and the requested permission is still ACCESS_FINE_LOCATION, because the constants hold exactly those values.

Two examples show the sameness. Suppose a GPS fix arrives with latitude 52.5 and longitude 13.4. Today onLocationChanged calls makeGeoPoint(52.5, 13.4) and then onPointChanged with the result, which re-centres the map and writes formatGeoPoint of it into coords. With the change, onLocationChanged calls showPoint(52.5, 13.4), which makes the same makeGeoPoint call and the same onPointChanged call, so the centre and the text are identical. Now suppose the user grants the permission from the prompt. Today results[0] == PERMISSION_GRANTED leads to one handler.post of a new LocationUpdateRunnable(this). After the change the same condition calls startLocating(), which performs that single post, and onPause's removeCallbacksAndMessages(null) still drops it if the activity pauses first.

A test worth having checks that a granted result posts exactly one runnable, as it does now, and that a resume with the permission already held posts one as well. It should also check that the prompt asks for ACCESS_FINE_LOCATION with request code 1 only on the first resume. The existing denied-result case should keep passing as it is. A further case that delivers a fix and compares the coords text with formatGeoPoint of the same GeoPoint would pin down the point path.

The header comments stay true: onPointChanged remains the single path that moves the centre and rewrites the text, GPS updates still start from a runnable posted in onResume or after a grant, and onPause still cancels both. The comment in onRequestPermissionsResult about reading only the first result also still holds.

@@ -35,6 +35,11 @@
 	 * each resume.
 	 */
 	private boolean askedLocate;
+	/**
+	 * The one permission this screen needs, both when it is checked and when it is asked for.
+	 */
+	private static final String LOCATE = Manifest.permission.ACCESS_FINE_LOCATION;
+	private static final int LOCATE_REQUEST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +64,7 @@
 
 		// A stored context's point wins; the last GPS fix is used only for a new one.
 		if (g != null)
-			onPointChanged(LocationElement.makeGeoPoint(loc.getLatitude(), loc.getLongitude()));
+			showPoint(loc.getLatitude(), loc.getLongitude());
 		else if (canLocate())
 		{
 			Location last = LocationElement.getLastFix(this, "gps");
@@ -76,17 +81,26 @@
 	{
 		super.onResume();
 		if (canLocate())
-			handler.post(new LocationUpdateRunnable(this));
+			startLocating();
 		else if (!askedLocate)
 		{
 			askedLocate = true;
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+			requestPermissions(new String[] { LOCATE }, LOCATE_REQUEST);
 		}
 	}
 
 	private boolean canLocate()
 	{
-		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return checkSelfPermission(LOCATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for GPS fixes through a posted LocationUpdateRunnable; onPause drops it if it has not
+	 * run yet.
+	 */
+	private void startLocating()
+	{
+		handler.post(new LocationUpdateRunnable(this));
 	}
 
 	@Override
@@ -94,7 +108,7 @@
 	{
 		// Only one permission is asked for, so only the first result is read.
 		if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED)
-			handler.post(new LocationUpdateRunnable(this));
+			startLocating();
 	}
 
 	@Override
@@ -110,7 +124,15 @@
 	@Override
 	public void onLocationChanged(Location fix)
 	{
-		onPointChanged(LocationElement.makeGeoPoint(fix.getLatitude(), fix.getLongitude()));
+		showPoint(fix.getLatitude(), fix.getLongitude());
+	}
+
+	/**
+	 * Shows a point given in degrees, through the same onPointChanged path as a map tap.
+	 */
+	private void showPoint(double latitude, double longitude)
+	{
+		onPointChanged(LocationElement.makeGeoPoint(latitude, longitude));
 	}
 
 	@Override
